The game settings already tell a listener when the menu screen or the info-panel visibility changes, but the three movement-disable flags (auto move, swipe move, auto move 2) change silently. Their setters overwrite the field, and load writes the loaded values straight into the fields. Code that depends on these flags cannot react when a player toggles one or when saved values come back. It has to poll them instead. Movement-flag changes should be reported the same way as the other settings: once, only on a real change, saying which flag changed and its new value.

GameSettings keeps five pieces of state plus the tutorial duration. Two of them, the screen and the info-panel flag, go through setters that compare the new value with the current one. Those setters call a registered listener only when the value differs, and load uses those same setters. The three movement flags work differently. setAutoMoveDisabled, setSwipeMoveDisabled and setAutoMove2Disabled just assign the field. load assigns autoMoveDisabled, swipeMoveDisabled and autoMove2Disabled directly from the negated booleans under "NBCK.GMS.AME", "NBCK.GMS.SME" and "NBCK.GMS.A2ME". Nothing outside the class can learn that a movement flag changed without polling the getters.

That gap matters because the flags drive behaviour, not just display. GameState owns this object, hands it out through getMenuState, and calls load, save and saveDefault on it. Whatever code handles auto move or swiping probably reads these flags through that accessor. Today it has no way to respond when load restores a disabled flag, or when a settings screen flips one mid-game. The screen and info-panel listeners show the intended pattern: notify once, only on an actual change, and let load go through the same path so listeners registered before load hear about the restored values.

I want the movement flags to follow that pattern exactly. Three separate listener fields with three registration methods would be the most direct copy of the info-panel code. But that is three near-identical setters, three null checks and three fields for what is really one concept. A listener that only knows "something about movement changed", like the argument-free CompletionCallback used for info panels, would force the receiver to re-read all three flags to find out which one moved. So I will add one small enum naming the three flags, MoveSetting with AUTO_MOVE, SWIPE_MOVE and AUTO_MOVE_2. I will also add one nested listener interface, MoveSettingListener, whose callback receives the setting and its new disabled value. Both live inside GameSettings, so no new file or outside type is involved.

The single place where a flag is written and the listener called becomes a public setMoveDisabled(MoveSetting, boolean). It is paired with isMoveDisabled(MoveSetting) for reading. setMoveDisabled first compares the requested value with isMoveDisabled for that setting and does nothing when they match. Otherwise it switches on the setting to assign the right field, then calls the listener if one is set. The three existing named setters stay public with the same signatures and simply delegate, so anything that calls setAutoMoveDisabled and friends keeps compiling. The named getters stay as they are. The enum-keyed pair is an addition for code that wants to treat the three flags uniformly, such as a settings list.

Both switches get a default branch that throws IllegalArgumentException. With all three constants covered it can only be reached if a constant is added to the enum without updating the switches. Failing loudly there is better than silently leaving a flag unwritten. A null setting makes the switch throw NullPointerException. That is acceptable: a null key is a programming error, and nothing today passes one.

load then calls the three setters instead of assigning fields. The values are computed exactly as before, the negation of getBoolean with a default of true. The stored format does not change: save still writes !autoMoveDisabled and the other inverses, and saveDefault still removes the same keys. Anything already saved on a device loads to the same flag values as before. The only difference is that a change relative to memory is now announced. The setters run in the same order the assignments did, AME, SME, A2ME, so a listener sees auto move, then swipe move, then auto move 2.

That ordering also shifts the overall notification order during load, and the comment before setScreen has to say so. It currently states that the info panels listener fires before the screen listener. After the change, the move setting listener fires first, for any flag that differs, then the info panels listener, then the screen listener. The screen listener still receives null as the previous screen on first load. I will rewrite that comment to list all three. The class header also claims that only screen and info-panel changes pass through notifying setters, which will no longer be true, so it needs to mention movement flags and the MoveSetting key as well.

A fresh install is the first edge case worth checking. The fields start false. With no stored keys, getBoolean returns the default true, and the negation is false. Every setMoveDisabled call then finds the value unchanged and returns without calling the listener. A fresh load therefore produces no movement notifications. That differs from the info panels, whose field starts false and loads as true, so that listener does fire on first load. The difference is correct, since no movement flag actually changed.

A concrete case with stored data: suppose "NBCK.GMS.AME" holds false, meaning auto move was saved as disabled, and the other two keys are absent. Under the present lines, load sets autoMoveDisabled to true and nothing is told. Under the new lines, setAutoMoveDisabled(true) reaches setMoveDisabled. It sees isMoveDisabled(AUTO_MOVE) return false and assigns true. It then calls the listener once with AUTO_MOVE and true. The swipe and auto move 2 calls find false equal to false and stay silent.

A second case is repeated writes at runtime. Calling setSwipeMoveDisabled(true) twice on a fresh object currently assigns the field twice and notifies nobody. With the change, the first call flips the flag and reports SWIPE_MOVE with true. The second call compares true with true and returns, so the listener hears exactly one event. Calling setSwipeMoveDisabled(false) afterwards reports SWIPE_MOVE with false.

Reset stays untouched. It is an empty override today, and giving it behaviour would change what GameState gets wherever it resets its persistables. That is outside this task. Registering the listener is a plain assignment, like setScreenListener and setInfoPanelsListener. Passing null unregisters it, and the setter's null check covers that.

Tests should pin down the following. Fresh-defaults load fires no movement callback. A load where one key holds false fires exactly one callback with the matching setting and true. Setting a flag to its current value never notifies. The named setters and setMoveDisabled agree with the named getters and isMoveDisabled for each of the three settings. A round trip through save and load keeps the same stored booleans as before. One more test worth having registers all three listeners with a stored disabled flag, a stored screen and fresh info-panel state. It should confirm the order: move callback, then info panels, then the screen callback with a null previous screen.

Nothing here touches the tutorial duration, the scrambling of the screen name or the duration, or the key names. Those are stored formats saved data depends on, and they stay exactly as they are.

@@ -2,9 +2,10 @@
  * Holds game-level settings (current menu screen, three movement-disable flags, tutorial duration
  * and whether info panels show) and persists them to SharedPreferences under NBCK.GMS keys. Flags
  * are written as their inverse, the screen name goes through PrefsScrambler.substitute and the
- * duration through scrambleLong. Screen and info-panel changes pass through setters that notify a
- * listener only on an actual change, and load uses those setters, so listeners registered before
- * load hear about loaded values.
+ * duration through scrambleLong. Screen, info-panel and movement-flag changes pass through setters
+ * that notify a listener only on an actual change, and load uses those setters, so listeners
+ * registered before load hear about loaded values. A movement flag can also be read or changed by
+ * its MoveSetting key.
  */
 package com.ralmeto.android.fishfarm.state;
 
@@ -30,6 +31,23 @@
     private boolean infoPanelsShown;
     private PairAction screenListener;
     private CompletionCallback infoPanelsListener;
+    private MoveSettingListener moveSettingListener;
+
+    /**
+     * Identifies one of the three movement-disable flags when reporting or changing it.
+     */
+    public enum MoveSetting {
+        AUTO_MOVE,
+        SWIPE_MOVE,
+        AUTO_MOVE_2
+    }
+
+    /**
+     * Receives the movement flag that flipped and its new disabled value.
+     */
+    public interface MoveSettingListener {
+        void onMoveSettingChanged(MoveSetting setting, boolean disabled);
+    }
 
     @Override
     public void reset() {
@@ -54,9 +72,11 @@
 
     @Override
     public void load(SharedPreferences statePreferences) {
-        autoMoveDisabled = !statePreferences.getBoolean("NBCK.GMS.AME", true);
-        swipeMoveDisabled = !statePreferences.getBoolean("NBCK.GMS.SME", true);
-        autoMove2Disabled = !statePreferences.getBoolean("NBCK.GMS.A2ME", true);
+        // The flags go through their setters, so each one that differs from the value in memory
+        // reaches the move setting listener, in the order auto move, swipe move, auto move 2.
+        setAutoMoveDisabled(!statePreferences.getBoolean("NBCK.GMS.AME", true));
+        setSwipeMoveDisabled(!statePreferences.getBoolean("NBCK.GMS.SME", true));
+        setAutoMove2Disabled(!statePreferences.getBoolean("NBCK.GMS.A2ME", true));
         // The TS key also stores the inverse, with a default of false, so a fresh install loads
         // infoPanelsShown as true. The setter fires the info panels listener when this changes the
         // flag.
@@ -72,8 +92,9 @@
                 statePreferences.getString("NBCK.GMS.MV", PrefsScrambler.substitute(MenuState.MENU_SHOWN.name()))
         ));
 
-        // Runs after setInfoPanelsShown, so during load the info panels listener fires before the
-        // screen listener, which on first load receives null as the previous screen.
+        // Runs after the move setters and setInfoPanelsShown, so during load the move setting
+        // listener fires first, then the info panels listener, then the screen listener, which on
+        // first load receives null as the previous screen.
         setScreen(screenTmp);
     }
 
@@ -98,6 +119,10 @@
         this.infoPanelsListener = infoPanelsListener;
     }
 
+    public void setMoveSettingListener(MoveSettingListener moveSettingListener) {
+        this.moveSettingListener = moveSettingListener;
+    }
+
     /**
      * Notifies infoPanelsListener, without arguments, only when the flag flips.
      */
@@ -123,7 +148,7 @@
     }
 
     public void setAutoMoveDisabled(boolean autoMoveDisabled) {
-        this.autoMoveDisabled = autoMoveDisabled;
+        setMoveDisabled(MoveSetting.AUTO_MOVE, autoMoveDisabled);
     }
 
     public boolean isInfoPanelsShown() {
@@ -135,11 +160,11 @@
     }
 
     public void setAutoMove2Disabled(boolean autoMove2Disabled) {
-        this.autoMove2Disabled = autoMove2Disabled;
+        setMoveDisabled(MoveSetting.AUTO_MOVE_2, autoMove2Disabled);
     }
 
     public void setSwipeMoveDisabled(boolean swipeMoveDisabled) {
-        this.swipeMoveDisabled = swipeMoveDisabled;
+        setMoveDisabled(MoveSetting.SWIPE_MOVE, swipeMoveDisabled);
     }
 
     public boolean isAutoMoveDisabled() {
@@ -158,4 +183,42 @@
         return tutorialDuration;
     }
 
+    /**
+     * Sets one movement-disable flag and notifies moveSettingListener, with the setting and its new
+     * value, only when the flag flips.
+     */
+    public void setMoveDisabled(MoveSetting setting, boolean disabled) {
+        if (disabled != isMoveDisabled(setting)) {
+            switch (setting) {
+                case AUTO_MOVE:
+                    autoMoveDisabled = disabled;
+                    break;
+                case SWIPE_MOVE:
+                    swipeMoveDisabled = disabled;
+                    break;
+                case AUTO_MOVE_2:
+                    autoMove2Disabled = disabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown move setting: " + setting);
+            }
+            if (moveSettingListener != null) {
+                moveSettingListener.onMoveSettingChanged(setting, disabled);
+            }
+        }
+    }
+
+    public boolean isMoveDisabled(MoveSetting setting) {
+        switch (setting) {
+            case AUTO_MOVE:
+                return autoMoveDisabled;
+            case SWIPE_MOVE:
+                return swipeMoveDisabled;
+            case AUTO_MOVE_2:
+                return autoMove2Disabled;
+            default:
+                throw new IllegalArgumentException("Unknown move setting: " + setting);
+        }
+    }
+
 }
